The SMS send-detail screen loses or corrupts its list whenever loading goes wrong. Pulling to refresh blanks the list and stops the spinner straight away, long before the server answers. If that request then fails, the screen stays empty. A response that fails part way through parsing leaves the list holding partial data that the adapter was never told about. An older response can also overwrite a newer one. Tapping refresh again can leave an earlier loading dialog stuck on screen. The list should change only when a complete, current response arrives, and the loading indicators should reflect the request that is really in flight.

The screen keeps its records in smsList, which is shared with SmsAdapter and refilled in place. Loading is driven by initViews, which sends the interactive_sms_detail request and hands the outcome to handler. Message 0 redraws and stops the pull indicator. Message 1 dismisses the dialog and shows a toast.

The first weakness is inside onResponse. When the code is "0", smsList.clear() runs before the data array has been walked. Records are added one by one straight into the shared list. If anything throws during that loop, the catch sends message 1, and only message 1. Examples are a null array from optJsonArray or an element that is not a JSONObject, so the cast fails. Message 1 never calls notifyDataSetChanged.

Take a concrete case: data holding one good record followed by the string "x". Today the list is cleared, gains the one record, and then the cast of "x" throws. The user sees a toast with the exception text. The adapter's backing list has changed size underneath the ListView with no notification. At best the screen shows stale rows. At worst the ListView complains on its next layout that its adapter changed without notice. The same happens when data is missing entirely, because array.length() throws on null after the list was already wiped.

The second weakness is the pull-to-refresh listener. It clears smsList, sends message 0 and then calls initViews. The existing comment admits the consequence: message 0 calls setRefreshing(false), so the spinner stops before the request returns. The user gets an empty list and no sign that anything is loading.

If that request then fails, message 1 only touches the dialog, which is not showing after a pull. The user is left with an empty list and a toast, even though the previous records were perfectly good.

Third, nothing ties a response to the request that produced it. A pull-to-refresh followed by a tap on refreshView puts two requests in flight. Whichever answers last wins, even if it is the older one, and the first answer to arrive closes the dialog belonging to the other.

Fourth, the refresh tap assigns a fresh LoadingDialog to loadingDialog every time. If the previous dialog is still up, nothing holds a reference to it any more, so no later message can dismiss it. The comment describes the new-dialog-per-tap behaviour as intended, but that intent is exactly what leaks the old dialog.

For the parse problem I want the records built into a local list first. Only after the loop finishes do I clear smsList and addAll the local list. The shared list is then touched only with a complete result, and the message 0 that follows always redraws it. A failure at any point before that leaves smsList exactly as the adapter last saw it.

Another option would be to send message 0 from the catch block as well. That would redraw the half-filled list and present partial data as if it were the whole result, which is worse than keeping the old records. The list must still be refilled in place rather than replaced, because SmsAdapter holds the same reference. I update the field's comment to say it is only refilled once a response has been parsed in full.

For pull-to-refresh the listener should simply call initViews, leaving both the list and the spinner alone. Success already ends in message 0, which stops the indicator. Failure ends in message 1, so message 1 also has to call swipeLayout.setRefreshing(false). Otherwise a failed pull would spin forever.

Doing that in message 1 is harmless for dialog-driven loads, since setRefreshing(false) on an idle layout does nothing. It also makes the empty-result path consistent: message 1 and then message 0 both stop the indicator. I update the handler's comment to mention this.

Message 3 still turns the indicator on. It is probably sent from SmsAdapter, since the handler is handed over there. I leave it untouched.

For ordering, I add an int field requestSeq. initViews takes final int seq = ++requestSeq just before enqueueing. Both onResponse and onFailure return without sending any message when seq no longer equals requestSeq, though onFailure prints the stack trace first. Retrofit probably delivers these callbacks on the main thread, the same thread that runs the click and refresh listeners, so a plain field is enough and needs no synchronisation.

A dropped stale response sends no message, and that is correct. The newer request is still pending and will dismiss the dialog and stop the spinner itself. I put the check before the try, so a stale failure does not raise a toast either.

For the dialog I keep the single instance created in onCreate. On a tap I call show() only if isShowing() is false, then initViews. A dismissed Dialog can be shown again, and since loadingDialog is never reassigned, message 0 or 1 always dismisses the one that is visible. The dialog text stays "数据加载中...", because it is the same object created with that text.

Consider the two cases again under the new lines. The payload with one good record and "x" now throws while filling the local list. smsList keeps whatever it had, say three earlier records, and the adapter and screen stay in agreement while the toast reports the error. A pull that fails with a network error now keeps those three records visible and spins until onFailure. Message 1 then stops the spinner and shows the message. A successful pull whose data is an empty array behaves as today: smsList ends up empty, the "暂无短信发送数据!" toast appears, and message 0 redraws an empty list.

Nothing else changes. The request fields are unchanged, and so is the code "0" success test. Item clicks still open MsgAct with type "1". The empty-result toast text stays the same. Callers that start the activity with message_id, msg, msg_title and flag extras get the same behaviour on a first load.

A test should pin down three things. A malformed data array must leave smsList and the adapter count unchanged. A failed pull must leave the indicator off and the old records in place. When two requests overlap and the older one answers last, its records must not reach the list.

@@ -55,17 +55,24 @@
     TextView examNameView, refreshView;
     /**
      * smsList is shared with SmsAdapter and is cleared and refilled in place, never replaced, so
-     * the adapter always sees the current records.
+     * the adapter always sees the current records. It is only refilled once a response has been
+     * parsed in full, and every refill is followed by message 0 so the adapter is notified.
      */
     List<Sms> smsList = new ArrayList<Sms>();
     LoadingDialog loadingDialog;
     String messageId, msgTitle, msg;
+    /**
+     * Number of the most recent request sent by initViews. Responses carrying an older number are
+     * ignored so that a slow earlier request cannot overwrite a newer result.
+     */
+    int requestSeq = 0;
 
 
     /**
      * This handler is also handed to SmsAdapter. Message 0 stops the refresh indicator and redraws
-     * the list; message 1 dismisses the loading dialog and shows msg.obj; message 3 turns the
-     * refresh indicator on with a toast and is not sent anywhere in this class.
+     * the list; message 1 stops the refresh indicator, dismisses the loading dialog and shows
+     * msg.obj; message 3 turns the refresh indicator on with a toast and is not sent anywhere in
+     * this class.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -82,6 +89,8 @@
                         loadingDialog.dismiss();
                     break;
                 case 1:
+                    // A failed pull-to-refresh ends here, so the pull indicator has to stop too.
+                    swipeLayout.setRefreshing(false);
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     String content = (String) msg.obj;
@@ -124,16 +133,22 @@
         // The flag extra is passed through unchanged, and account_id comes from ap.
         JSONObject p = helper.buildJson("message_id", messageId, "account_id", ap.getAccount(), "flag", getIntent().getStringExtra("flag"));
         String sign = helper.computeSignature(helper.putCond(c, p));
+        // Each request takes a new sequence number. A response that arrives after a newer request
+        // has been sent is dropped, so it can neither overwrite fresher records nor end the newer
+        // request's loading state.
+        final int seq = ++requestSeq;
         apiService.getResponse(helper.putCond(c, p).toString(), helper.getCurrentTime(), sign).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (seq != requestSeq)
+                    return;
                 try {
                     String body = response.body();
                     JSONObject obj = new JSONObject(body);
-                    // Only a code of "0" counts as success. Any other code shows the server's msg
-                    // field as a toast and leaves smsList as it was.
+                    // Only a code of "0" counts as success. Any other code, or a body that cannot
+                    // be parsed, shows a toast and leaves smsList and the visible list as they were.
                     if (JsonUtils.optString(obj, "code").equals("0")) {
-                        smsList.clear();
+                        List<Sms> records = new ArrayList<Sms>();
                         JSONArray array = JsonUtils.optJsonArray(obj, "data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject temp = (JSONObject) array.get(i);
@@ -147,8 +162,14 @@
                             sms.setMobile_number(JsonUtils.optString(temp, "mobile_number"));
                             sms.setAccount_id(JsonUtils.optString(temp, "account_id"));
                             sms.setContent_id(JsonUtils.optString(temp, "content_id"));
-                            smsList.add(sms);
+                            records.add(sms);
                         }
+
+                        // The records are parsed in full before smsList is touched, so a failure
+                        // part way through cannot leave the adapter holding a half-filled list
+                        // that it was never told about.
+                        smsList.clear();
+                        smsList.addAll(records);
 
                         // An empty result sends message 1 and then message 0. The toast reports no
                         // data, and the list is still redrawn empty with the refresh indicator
@@ -182,6 +203,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (seq != requestSeq)
+                    return;
                 Message m = new Message();
                 m.what = 1;
                 m.obj = t.getMessage();
@@ -198,10 +221,10 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loading dialog is created and shown on each tap before the request is
-                // repeated.
-                loadingDialog = new LoadingDialog(MsgDetailAct.this, "数据加载中...");
-                loadingDialog.show();
+                // The one loading dialog is shown again if it is not already up, so repeated taps
+                // never leave an earlier dialog on screen that no message will dismiss.
+                if (!loadingDialog.isShowing())
+                    loadingDialog.show();
                 initViews();
             }
         });
@@ -214,13 +237,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and sending message 0 empties the visible list at once.
-                // Because message 0 also calls setRefreshing(false), the pull indicator stops
-                // before the new request returns.
-                smsList.clear();
-                Message m = new Message();
-                m.what = 0;
-                handler.sendMessage(m);
+                // The current records stay on screen and the pull indicator keeps spinning until
+                // the new request answers: message 0 stops it on success and message 1 on failure.
                 initViews();
             }
         });
